The rank page asks for its list when it is first shown, and nothing in the page reacts to the user coming back. Someone who leaves the app or switches to another page and returns much later still sees the old standings, unless they think to refresh by hand. Rankings move while matches are played, so an old list is misleading.

Returning to a rank page that has already loaded, after five minutes or more out of sight, should bring in a fresh list. Short absences must leave the list alone, and pages never opened must not start loading.

The page issues its load from lazyLoad, which does one thing: it calls viewModel.loadRankList(true). BaseFragment probably invokes lazyLoad once, when the page is first shown, though I still have to check that. The fragment keeps no record of when it went out of sight, so it has nothing from which to decide that a returning user deserves newer data. The list stays as it was until something else triggers a load, such as a manual refresh.

The need is therefore a rule for returning. I considered measuring the age of the data, by storing the time of each load and comparing it on resume. That has two weaknesses. A manual refresh probably goes from the holder straight to the view model, so the fragment would not learn of it and would treat fresh data as old. Also, someone who reads the list for ten minutes, opens another screen and returns after two seconds would get a reload and might lose their place. Time out of sight matches the intent better, because a short detour then never disturbs the list.

A repeating timer while the page is on screen is another option, but it would replace rows while the user is reading them. loadRankList(true) probably restarts from the first page, which makes that interruption worse. I limit the automatic reload to the moment of return, when the user has not yet settled into the list.

The state is small. rankListRequested becomes true in lazyLoad, and leftAtMs holds the moment the page went out of sight, or null when there is no absence to measure. markLeft records a time only when the list has been requested and no time is recorded yet. reloadAfterLongAbsence takes the recorded time, clears it, and calls viewModel.loadRankList(true) when the difference is at least RELOAD_AFTER_AWAY_MS, which is five minutes. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Two kinds of event take the page out of sight. One is onPause, which covers leaving the activity and also pagers that keep only the current page resumed. The fragments come from newInstance, called in LanraliaUserRankIndexVH, so they probably sit in such a pager. The other is hiding through a fragment transaction, which calls onHiddenChanged without pausing anything. I handle both, because reacting to onPause alone would miss a host that switches pages by hiding them.

The two events can overlap, and the order matters. Suppose the page is hidden at minute 0, the activity pauses at minute 4 and resumes at minute 5, and the page is shown again at minute 6. Because markLeft keeps the earliest time, the pause at minute 4 does not overwrite minute 0. onResume finds isHidden true and leaves the time alone. onHiddenChanged(false) then sees six minutes and reloads. Conversely, if the page is unhidden while it is not resumed, the isResumed check leaves the decision to the next onResume, so no load starts for a page that is still in the background.

The first load must stay with lazyLoad. A neighbouring page may be created and then paused without ever having been opened. Its rankListRequested is still false, so markLeft records nothing and a later resume does nothing. There is also the chance that BaseFragment calls lazyLoad from its own onResume. That is why onResume calls super first and lazyLoad sets leftAtMs to null: when the base class has just loaded, reloadAfterLongAbsence finds null and returns, so the list is not requested twice.

Two examples show the difference. A user loads the list, leaves when elapsedRealtime is 1,000,000 and returns at 1,400,000. Today that return starts no load from the fragment; with the new rule the difference is 400,000 milliseconds, which exceeds the limit of 300,000, so loadRankList(true) runs once. If the same user returns at 1,060,000, the difference is 60,000 and the list is left as it is, which is also what happens today. In both cases leftAtMs is null again afterwards, so the next absence is measured from its own start.

I do not write the time to saved state. elapsedRealtime restarts at zero after a reboot, so a restored value could be meaningless. A recreated fragment starts with rankListRequested false and probably gets its own lazyLoad call, which loads the list anyway. One limit remains: in a pager that keeps neighbouring pages resumed, swiping between pages counts as no absence, while a long stay outside the activity reloads every page that had already loaded. I accept that, since those lists are equally old.

A test should pin down the boundary: an absence of exactly 300,000 milliseconds reloads and one of 299,999 does not. It should also check that a page paused before lazyLoad never loads on resume, that the hidden-then-paused sequence reloads once and only when the page is shown, and that a lazyLoad during resume leaves a single request. The header comment describes loading as lazyLoad's job alone, so it has to mention the reload on return as well.

@@ -3,11 +3,14 @@
  * through the fragment arguments. onCreate takes a view model shared across the activity and a
  * per-fragment view model built from those arguments. onViewCreated hands both, with the inflated
  * binding and the view lifecycle, to a holder that observes their flows. lazyLoad asks the
- * per-fragment model to load, so it depends on onCreate having run.
+ * per-fragment model to load, so it depends on onCreate having run. Once that has happened, coming
+ * back to the page loads the list again if the page was paused or hidden for at least
+ * RELOAD_AFTER_AWAY_MS.
  */
 package com.braviro.mobile.score.lanralia.rank.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,17 @@
     private lateinit var rankBinder: LanraliaUserRankChildHolder
     private lateinit var patentVM: LanraliaUserRankIndexVM
 
+    // Set by lazyLoad. A page that was never opened has no list to bring up to date.
+    private var rankListRequested = false
+
+    // SystemClock.elapsedRealtime() of the moment the loaded page went out of sight; null when
+    // there is no absence to measure.
+    private var leftAtMs: Long? = null
+
     companion object {
+        // Shorter absences leave the list, and the user's place in it, alone.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(leagueId: Int, ballKind: Int): LanraliaUserRankFragment {
             return LanraliaUserRankFragment(leagueId, ballKind)
@@ -49,7 +62,27 @@
     }
 
     override fun lazyLoad() {
+        rankListRequested = true
+        // This load already brings the list up to date, so a pending absence no longer counts.
+        leftAtMs = null
         viewModel.loadRankList(true)
+    }
+
+    /**
+     * Keeps the earliest time when the page is both hidden and paused.
+     */
+    private fun markLeft() {
+        if (rankListRequested && leftAtMs == null) {
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftAtMs ?: return
+        leftAtMs = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.loadRankList(true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +120,29 @@
     }
 
 
+    override fun onResume() {
+        // The base class goes first: if it calls lazyLoad, there is nothing left to reload here.
+        super.onResume()
+        // A hidden page is still out of sight; onHiddenChanged takes over when it is shown.
+        if (!isHidden) {
+            reloadAfterLongAbsence()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            reloadAfterLongAbsence()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
